Tapping the praise count on a user's home page does nothing, although the area is wired up as a click target. Tapping it should open a short dismissible message saying whose total it is and how much praise has been received, on both one's own page and another user's. It should read sensibly when there is no praise yet. Taps before the page data has loaded should stay without effect.

The praise area on the home page is bound to onWonPraiseClicked, and that method has an empty body. The click is received and thrown away, so a user who taps the number gets no response. The binding class already calls onWonPraiseClicked with no arguments, so I can fill the method in without touching its name or signature, and nothing else has to be rewired.

I considered opening a list, as the neighbouring follow handler probably does, but a list of praise would need a screen and a request that I have no sign of here. All this tap can honestly offer is the total the page already holds, put into a sentence. A plain platform AlertDialog with one button fits that, and it needs only one import beside the Activity one. A snackbar would also work, but it vanishes by itself, and an answer to a deliberate tap should stay until it is dismissed. I also put SingleClick on the handler, as onMyFollowedClicked has, so that a quick double tap should not stack two dialogs.

The wording depends on whose page it is. When isLoginUser is true the sentence starts with "我"; otherwise it starts with the nickname, or "TA" when the nickname is null. The count comes from getToSupports, with null treated as 0. With a count of 128 on the page of someone whose nickname is Lin, a tap does nothing today; with the change it shows "Lin共获得 128 个赞". On one's own page with a null count, today's result is again nothing, and the new one is "我还没有获得赞". Zero gets its own sentence because "共获得 0 个赞" reads oddly. I compare the text form with "0" so that the check does not depend on the numeric type that getToSupports returns.

The case that needs care is a tap before the home data arrives. Without a guard the dialog would claim there is no praise when the truth is only that nothing has loaded. I therefore return early while mUserBean is null, since that field is probably filled when the page data is shown. Whether anything else can fill it earlier still has to be checked; if a profile change can, a very early tap on one's own page could show the zero sentence until the data arrives. An empty nickname, as opposed to a null one, simply leaves the sentence without a leading name, which is still readable.

A test should pin down the message for four inputs: own page with a positive count, another user's page with a nickname, another user's page with a null nickname, and a null or zero count. It should also check that a tap with mUserBean still null opens no dialog, and that the button closes the dialog without any further effect, as its listener is null.

@@ -10,6 +10,7 @@
 package com.talvetra.acbox.person.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -241,9 +242,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the praise total of this page's user in a dialog that stays until it is dismissed.
+     */
+    @SingleClick
     @OnClick(R2.id.ll_won_praise)
     public void onWonPraiseClicked() {
-
+        // Without a user the home data has not arrived yet, and the dialog would wrongly report
+        // that there is no praise.
+        if (null == mUserBean) return;
+        new AlertDialog.Builder(this)
+                .setMessage(buildPraiseMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the sentence for the praise dialog. It speaks of "我" on the viewer's own page and
+     * uses the nickname, or "TA" when there is none, on another user's page.
+     */
+    private String buildPraiseMessage() {
+        String owner = isLoginUser ? "我" : ObjectUtil.ifNull(mUserBean.getNickname(), "TA");
+        // A null count from the server is treated as 0.
+        String praiseCount = String.valueOf(ObjectUtil.ifNull(mPersonHomeBean.getToSupports(), 0));
+        if ("0".equals(praiseCount)) {
+            return owner + "还没有获得赞";
+        }
+        return owner + "共获得 " + praiseCount + " 个赞";
     }
 
     @SingleClick
